The search tests claim that only the positive button of the clear-recents confirmation empties the list, but nothing checks the other path. Cancelling should keep the stored recents, both on screen and in preferences, and a test should guard that.

clearEmptiesTheRecents seeds one recent, "xenon", and clicks layoutSearchRecent.clear. It fetches the confirmation with ShadowDialog.getLatestDialog and presses BUTTON_POSITIVE. Its comment says only the positive button empties the recents, but the suite tests just that one button. If the dialog's negative button, or a dismiss listener, also cleared recentSearches or the saved preferences, every current test would still pass. A user who taps clear by mistake and then cancels would lose their history without any test catching it.

I want a case that opens the same dialog, presses BUTTON_NEGATIVE, and checks four things. recentSearches must still be ["xenon"]. The recent list must still show one row. The recents layout must stay visible instead of falling back to layoutSearch, which is what the positive path shows. Closing the search must then write a size of 1, so the saved data is untouched as well. For that last check I use the same -1 default as the existing clear test, so a missing key cannot pass by accident. Under the positive button these checks would give [], 0 rows and a size of 0. Under the negative button they should give ["xenon"], 1 row and a size of 1.

Both tests need the same two steps: click clear, then cast the latest dialog. I move those steps into a small helper, askToClear, and the existing test calls it too. That keeps the tests from drifting apart if the way the dialog is reached ever changes. I leave the existing assertions alone and only shorten how it gets its dialog.

The dialog probably builds a negative button next to the positive one, since the comment talks about "only the positive button". If it does not, getButton returns the hidden button rather than null, and the new test does not fail loudly, which is a weaker signal. I call idle after the click, as the positive-path test does, so any posted dismissal work runs before the assertions.

@@ -72,6 +72,12 @@
         list.performItemClick(null, row, row);
         // getNextStartedActivity removes the intent it returns, so each tap reads only its own.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the recents' clear button and returns the confirmation dialog it opens. */
+    private static AlertDialog askToClear(SearchFragment fragment) {
+        fragment.binding.layoutSearchRecent.clear.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static int shown(View view) {
@@ -185,13 +191,27 @@
     }
 
     @Test
+    public void cancellingClearKeepsTheRecents() {
+        prefs.edit().putInt("recent_list_size", 1).putString("recent_list_0", "xenon").apply();
+        SearchFragment fragment = open();
+        // The negative button dismisses the confirmation without touching the recents.
+        askToClear(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("xenon"), fragment.recentSearches);
+        assertEquals(1, fragment.binding.layoutSearchRecent.recentList.getChildCount());
+        assertEquals(View.VISIBLE, shown(fragment.binding.layoutSearchRecent.getRoot()));
+        // Closing still saves the one kept recent.
+        fragment.searchView.closeSearch();
+        assertEquals(1, prefs.getInt("recent_list_size", -1));
+    }
+
+    @Test
     public void clearEmptiesTheRecents() {
         prefs.edit().putInt("recent_list_size", 1).putString("recent_list_0", "xenon").apply();
         SearchFragment fragment = open();
-        fragment.binding.layoutSearchRecent.clear.performClick();
         // The clear button asks for confirmation first, and only the positive button empties the
         // recents.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToClear(fragment);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(fragment.recentSearches.isEmpty());
